Removing one privilege from a principal's entries only drops exact name matches. If an entry grants an aggregate such as jcr:all, asking to remove jcr:read leaves the entry unchanged, so the principal can still read. Removing a privilege should also take it out of aggregates the entry holds, and keep their other parts.

In `removePolicy(absPath, principal, privilege)`, each matching entry is removed and its privileges are copied into a new list. The copy skips only a privilege whose name equals `acm.privilegeFromName(privilege).getName()`. An aggregate that merely contains the requested privilege is copied unchanged, and its own comment admits this: removing jcr:read from an entry holding jcr:all leaves jcr:all in place. For an entry granting [jcr:all] and a request to remove jcr:read, the rebuilt entry today still grants [jcr:all], and the call returns true as if it had worked.

I want the copy to split such an aggregate. When an entry privilege is aggregate and the removed name appears among its `getAggregatePrivileges()`, I replace it with its `getDeclaredAggregatePrivileges()` and apply the same rule to each of them. That recursion matters because the removed privilege can sit several levels down. For example, in a typical repository rep:readNodes lies under jcr:read, which lies under jcr:all. Removing rep:readNodes then keeps jcr:read's remaining part and every other member of jcr:all. A flat one-level expansion would get that case wrong. Expanding every aggregate unconditionally would also be wrong, because it would rewrite entries that never held the removed privilege. Aggregates that do not contain it are kept as they are.

Declared members of different aggregates can overlap, so the helper adds a privilege only if its name is not already in the list. I now resolve the removed name once per matched entry instead of once per entry privilege. It is still resolved after `removeAccessControlEntry` and only when an entry matches, so an unknown name still fails at the same point. Exact-match removal, the allow flag passed to `addEntry`, the reordering, and the `privileges.isEmpty()` branch all stay the same.

Tests should cover the following. Removing jcr:read from a [jcr:all] entry leaves a non-empty entry that no longer includes jcr:read. Removing a nested member keeps its siblings. An entry holding exactly the removed privilege still disappears entirely. An unrelated aggregate such as jcr:write stays intact when jcr:read is removed.

@@ -87,6 +87,25 @@
         return (Boolean) isAllow.invoke(jare);
     }
 
+    private void collectRemaining(Privilege granted, String removedName, List<Privilege> remaining) {
+        if (granted.getName().equals(removedName))
+            return;
+        if (granted.isAggregate()) {
+            for (Privilege member : granted.getAggregatePrivileges()) {
+                if (member.getName().equals(removedName)) {
+                    // The removed privilege sits inside this aggregate, so keep its other parts.
+                    for (Privilege declared : granted.getDeclaredAggregatePrivileges())
+                        collectRemaining(declared, removedName, remaining);
+                    return;
+                }
+            }
+        }
+        for (Privilege kept : remaining)
+            if (kept.getName().equals(granted.getName()))
+                return;
+        remaining.add(granted);
+    }
+
     @Override
     public boolean setPolicy(String absPath, ZalribexPrincipal principal, String[] privileges, boolean allow)
             throws RepositoryException, RemoteException {
@@ -138,12 +157,12 @@
                 int next = current.indexOf(entry) + 1;
                 acl.removeAccessControlEntry(entry);
                 List<Privilege> privileges = new ArrayList<>();
+                String removedName = acm.privilegeFromName(privilege).getName();
                 for (Privilege entryPrivilege : entry.getPrivileges()) {
-                    // Only exact name matches are dropped, and aggregate privileges are not
-                    // expanded: removing jcr:read from an entry that holds jcr:all leaves jcr:all
-                    // in place.
-                    if (!entryPrivilege.getName().equals(acm.privilegeFromName(privilege).getName()))
-                        privileges.add(entryPrivilege);
+                    // Exact name matches are dropped, and an aggregate that contains the removed
+                    // privilege is replaced by its other parts: removing jcr:read from an entry
+                    // that holds jcr:all keeps the rest of jcr:all.
+                    collectRemaining(entryPrivilege, removedName, privileges);
                 }
                 // If nothing remains, the entry is simply gone; otherwise it is re-added with its
                 // original allow flag, at the end, and moved back to its place.
